Each navigation tab of this screen is described in three separate places: the click handler's id chain picks the window to open, the tab-change handler's tag chain picks the button to highlight, and the clearing helper lists every button by name. Adding a third query tab, or renaming one, means changing all three in step, and any slip leaves a button that opens nothing or never lights up. Each tab should be declared once, tying together its tag, its button and the window it opens, with clicks and highlighting driven from that one declaration. Visible behaviour must stay exactly as it is.

Today the activity knows its two tabs three times over. The anonymous onClick listener compares v.getId() against R.id.btn_phcx_tab and R.id.btn_zqcx_tab and calls KActivityMgr.switchWindow with JYPHCXActivity.class or JYZQCXActivity.class. setNavigationState compares the tag against XGPHTabHostGuide.TAB_PHCX and TAB_ZQCX and selects btn_phcx or btn_zqcx. setNavigationStateFalst clears btn_phcx and btn_zqcx by name. Nothing ties the tag, the button and the target window together, so the pairing exists only by the matching order of if-branches.

That is the weakness I want to remove. A third tab would need a new field, a new branch in the click chain, a new branch in the tag chain and a new line in the clearing method. Forgetting the clearing line means two buttons can end up selected; forgetting the tag branch means a button that never lights up. I want one declaration per tab and generic code around it.

The shape I settle on is a small private static nested class, NaviItem, holding the tab tag, the Button and a Runnable that opens the tab's window, plus a List of them filled in initNaviation. I considered storing the target activity as a Class value and calling switchWindow generically, but I do not know the exact parameter type switchWindow declares, and a Class field with the wrong bound would not compile. A Runnable lets each item keep the call written exactly as it is today, KActivityMgr.switchWindow(JYXGPHTabActivity.this, JYPHCXActivity.class), so the call site stays as proven as it is now. A map keyed by tag was another option, but the click path looks items up by button id rather than by tag, and with two or three entries a linear scan over a list is simpler and keeps declaration order, which a plain HashMap would not.

Registration goes through a helper, addNaviItem, that sets the shared onClick listener on the button and appends the item, so a button can no longer be wired for clicks without also being known to the highlighting code. initNaviation still finds both buttons into btn_phcx and btn_zqcx, so those fields keep their values, and it still runs before initTabHost in onCreate; the comment there about assigning buttons before the tab host is set up stays true, because setNavigationState now needs the list to be filled and the list is filled in initNaviation.

The click listener keeps calling Configs.updateLastTradeTime() first, for every click, as now. It then looks up the item whose button.getId() equals v.getId() and runs its Runnable if one is found. I deliberately compare ids rather than view identity, because that is what the current chain does; since only the registered buttons carry this listener the two would agree anyway, but matching ids keeps the meaning identical. An id that matches no item is ignored, as the present comment promises, and I reword that comment to speak of registered items instead of the two tab buttons.

setNavigationState finds the item whose tag equals the incoming string and returns early if there is none, which keeps today's rule that an unknown tag leaves every button as it was. If there is a match it calls setNavigationStateFalst, which now loops over all items clearing selection, and then selects the matched item's button. I keep the comparison as str.equals(item.tabTag) rather than flipping it, so a null tag still throws exactly where it throws today instead of silently doing nothing; changing that is not part of this task. The clearing method keeps its name, only its comment changes from both buttons to every navigation button.

Two examples. With the tag equal to XGPHTabHostGuide.TAB_ZQCX, the present code clears both buttons and selects btn_zqcx; the new code finds the second item, clears btn_phcx and btn_zqcx in the loop and selects btn_zqcx, giving the same states. With a click on the view whose id is R.id.btn_phcx_tab, the present code updates the trade time and switches to JYPHCXActivity; the new code updates the trade time, finds the first item by id and runs its Runnable, which makes that same switchWindow call.

Edge cases: a tag like some unrecognised string finds no item and returns, leaving the buttons untouched as before. If a tab change were ever reported before initNaviation ran, the present code would fail on a null button, while the new code finds an empty list and returns; with the current onCreate order this does not arise. The list is an instance field initialised at construction, so it exists before any listener could fire.

The only supporting changes are imports of java.util.ArrayList and java.util.List, placed ahead of the android imports. No public or protected names change; btn_phcx, btn_zqcx, th and the listener fields stay as declared, and the class's lifecycle methods are untouched.

A test should pin down that each registered tag selects only its own button, that an unknown tag leaves prior selection intact, that a click on each button triggers the right window switch after updating the trade time, and that a click from an unregistered id only updates the trade time.

@@ -5,6 +5,9 @@
  * asks KActivityMgr to switch to JYPHCXActivity or JYZQCXActivity.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +24,16 @@
     private Button btn_phcx;
     private Button btn_zqcx;
     private TabHost th;
+    // Every navigation button, paired with its tab tag and the window it opens.
+    private final List<NaviItem> naviItems = new ArrayList<NaviItem>();
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Configs.updateLastTradeTime();
-            // Button ids other than the two tab buttons are ignored.
-            int buttonID = v.getId();
-            if (buttonID == R.id.btn_phcx_tab){
-            	KActivityMgr.switchWindow(JYXGPHTabActivity.this, JYPHCXActivity.class);
-            } else if (buttonID == R.id.btn_zqcx_tab){
-            	KActivityMgr.switchWindow(JYXGPHTabActivity.this, JYZQCXActivity.class);
+            // Button ids that belong to no registered navigation item are ignored.
+            NaviItem item = findNaviItemByButtonId(v.getId());
+            if (item != null) {
+                item.open.run();
             }
         }
     };
@@ -65,27 +68,78 @@
 
     private void initNaviation() {
         btn_phcx = (Button) findViewById(R.id.btn_phcx_tab);
-        btn_phcx.setOnClickListener(onClick);
         btn_zqcx = (Button) findViewById(R.id.btn_zqcx_tab);
-        btn_zqcx.setOnClickListener(onClick);
+        addNaviItem(XGPHTabHostGuide.TAB_PHCX, btn_phcx, new Runnable() {
+            @Override
+            public void run() {
+                KActivityMgr.switchWindow(JYXGPHTabActivity.this, JYPHCXActivity.class);
+            }
+        });
+        addNaviItem(XGPHTabHostGuide.TAB_ZQCX, btn_zqcx, new Runnable() {
+            @Override
+            public void run() {
+                KActivityMgr.switchWindow(JYXGPHTabActivity.this, JYZQCXActivity.class);
+            }
+        });
     }
 
     /**
-     * Clears both buttons so that exactly one can be marked selected afterwards.
+     * Pairs a tab tag with its button and the window switch the button triggers.
+     */
+    private void addNaviItem(String tabTag, Button button, Runnable open) {
+        button.setOnClickListener(onClick);
+        naviItems.add(new NaviItem(tabTag, button, open));
+    }
+
+    private NaviItem findNaviItemByButtonId(int buttonID) {
+        for (NaviItem item : naviItems) {
+            if (item.button.getId() == buttonID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private NaviItem findNaviItemByTabTag(String str) {
+        for (NaviItem item : naviItems) {
+            if (str.equals(item.tabTag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every navigation button so that exactly one can be marked selected afterwards.
      */
     private void setNavigationStateFalst() {
-        btn_phcx.setSelected(false);
-        btn_zqcx.setSelected(false);
+        for (NaviItem item : naviItems) {
+            item.button.setSelected(false);
+        }
     }
 
     private void setNavigationState(String str) {
-        // Tags other than TAB_PHCX and TAB_ZQCX leave both buttons as they were.
-        if (str.equals(XGPHTabHostGuide.TAB_PHCX)) {
-            setNavigationStateFalst();
-            btn_phcx.setSelected(true);
-        } else if (str.equals(XGPHTabHostGuide.TAB_ZQCX)) {
-            setNavigationStateFalst();
-            btn_zqcx.setSelected(true);
+        // Tags that belong to no registered navigation item leave every button as it was.
+        NaviItem current = findNaviItemByTabTag(str);
+        if (current == null) {
+            return;
+        }
+        setNavigationStateFalst();
+        current.button.setSelected(true);
+    }
+
+    /**
+     * One navigation button together with the tab tag it stands for and the window it opens.
+     */
+    private static final class NaviItem {
+        final String tabTag;
+        final Button button;
+        final Runnable open;
+
+        NaviItem(String tabTag, Button button, Runnable open) {
+            this.tabTag = tabTag;
+            this.button = button;
+            this.open = open;
         }
     }
 }
